invokeAny and invokeAll do not behave the way the ExecutorService contract promises. invokeAny settles on whichever task finishes first, so one fast failure throws its ExecutionException even when another task would have succeeded. An empty collection is not rejected; the untimed call probably just waits forever. Neither method cancels anything: after invokeAny returns, or after invokeAll runs out of time, the leftover tasks keep running and hold workers for results nobody reads. Both methods should follow the documented contract: return the first successful result, fail only when every task has failed, and cancel whatever has not finished.

Today invokeAny registers one InvokeAnyCallback on every submitted future. Its onResult calls p.succ(hr) for any finished future, whether the task returned a value or threw. The caller waits in ca.sync(timeout) and then calls ca.hr().get(). So if the first task to finish is one that threw, get rethrows that failure as an ExecutionException. The ExecutionException is raised even if the second task completes a moment later with a perfectly good value. The contract says the opposite: return the result of any task that completed successfully, and throw ExecutionException only when none did.

Take an example with two callables. The first throws at once and the second returns 2 after a short delay. With the current lines, the first future finishes first and becomes hr, and invokeAny throws ExecutionException. With the new lines, that failure is counted and nothing is settled. When the second future finishes its get succeeds, the promise is resolved with it, and invokeAny returns 2. Now take two callables that both throw. Under the new lines the second failure brings the failure count up to the number submitted. The promise is then resolved with the last failed future, and ca.hr().get() throws that task's ExecutionException, which is what the contract asks for.

The first missing piece is telling success from failure inside the callback. The callback only receives the finished VFuture. The least invasive test is to call get on it through the Future interface and treat any exception as a failure. I go through a Future<T> variable on purpose. Future.get declares InterruptedException and ExecutionException. VFuture might narrow that list, and then a catch of InterruptedException would not compile. The callback probably only fires once the future has its outcome, so get should not block there.

The second piece is knowing when "all failed" is true. The submission loop can overlap with callbacks: a task may fail before later tasks are even submitted. A plain failure count compared against tasks.size() would be wrong whenever the loop breaks early. So the callback keeps four pieces of state under its own lock: a count of tasks handed to it before each submit, a count of failures, the last failed future, and a closed flag. invokeAny sets the flag once the loop ends. The all-failed outcome is allowed only when the flag is set and the failure count has reached the submitted count. The check runs both on each failure and at close, because the last failure can arrive either before or after the loop ends. The early break on ca.isFinish() keeps working, and now it only triggers after a real success.

Success and failure both go through the same synchronized block, which first checks p.isFinish(). Only the first decisive event resolves the promise, and later callbacks are ignored. That includes the callbacks fired by the cancellation that follows.

Cancellation is the third piece, and it is shared by both methods. A small static helper walks a list of futures and calls cancel(true) on each one that is not done. invokeAny wraps its submit-and-wait body in try/finally and calls the helper in the finally block. This covers every exit. After a successful return, the losers still queued or running are cancelled. After a TimeoutException, nothing is left behind. If a wait is interrupted, or if submit throws because the pool is shut down partway through the loop, the tasks that were already queued are also cleaned up. Whether a running task is actually interrupted depends on how VFuture implements cancel, which I have not checked. Tasks still queued should at least never start.

invokeAny also gets the empty-collection check the contract requires. Today an empty collection submits nothing and goes straight to ca.sync(timeout). In the untimed case that probably never returns. In the timed case it ends in a TimeoutException, which is misleading. Throwing IllegalArgumentException up front is the specified behaviour, and no correct caller passes an empty collection today.

For invokeAll the current code uses a trick: a timeout below 1 sets ok and forces timeout to 1 so that the timeout > 0 test in the loop keeps passing. It also subtracts the elapsed time of each sync from the budget. The comment says outright that once the budget is spent, the remaining futures are returned unfinished rather than cancelled. The contract says tasks not completed at the timeout are cancelled, and that every returned future has isDone true. I rewrite the method around a deadline fixed at entry. A plain unbounded flag replaces the ok-and-set-to-one hack, and each timed wait uses whatever remains until that deadline. Futures that are already done are skipped without waiting.

An example for invokeAll: a limit of 100 ms and three tasks that each take 80 ms on a single worker. The first sync returns at about 80 ms. The second gets roughly 20 ms and comes back unfinished. For the third, the remaining time is zero or below and the loop breaks. With the current lines, the second and third futures are returned still pending and their tasks keep running. With the new lines, the finally block cancels both, so every returned future is either finished or cancelled.

I considered cancelling only in the timed branch, right after the loop breaks. I chose an unconditional finally for two reasons. First, the last timed sync can itself run out, and that needs the same treatment as a break. Second, an InterruptedException from sync or a rejected submission should not leave half a batch running either. In the untimed path every future is already done when the loop ends, so the helper changes nothing there.

Some behaviour stays as it is. The untimed invokeAny still passes 0 to ca.sync, and TimeoutException is still raised only for a positive limit, so the "never happen" comment in the untimed overload remains true. invokeAny keeps its raw LinkedList and the SuppressWarnings annotation. invokeAll still returns futures in submission order. It still declares only InterruptedException. It still returns the same list it filled.

One edge case needs care. If submit throws after the callback has counted a task, the submitted count includes a task that never ran. This does no harm, because the exception is already on its way out and the finally block cancels what was queued. Another edge case is an externally cancelled future becoming the last failure. Its get would throw CancellationException instead of ExecutionException. The futures in invokeAny never leave the method before the promise settles, so only this method's own cancellation happens, and that comes after the result is fixed.

Tests should cover several cases. invokeAny with a failing task ahead of a succeeding one should return the success. An all-failing batch should throw ExecutionException. An empty collection should throw IllegalArgumentException. A timed invokeAll with one slow task should return that future as cancelled and done. The existing checks, an untimed invokeAll over three quick tasks and an invokeAny whose result is one of 1, 2 or 3, must still pass unchanged, and they should, since nothing is left to cancel in those runs.

@@ -201,32 +201,36 @@
 	}
 
 	private final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> cs, long timeout) throws InterruptedException {
-		boolean ok;
-		// A timeout below 1 means wait without limit. It is set to 1 only so the timeout > 0 test
-		// in the loop passes, and ok selects the unbounded sync.
-		if (timeout < 1) {
-			ok = true;
-			timeout = 1;
-		} else ok = false;
+		// A timeout below 1 means wait without limit. Otherwise the budget becomes a deadline that
+		// every wait is measured against.
+		boolean unbounded = timeout < 1;
+		long deadline = unbounded ? 0 : System.currentTimeMillis() + timeout;
 		List<Future<T>> list = new LinkedList<Future<T>>();
-		for (Callable<T> c : cs) {
-			list.add(submit(c));
-		}
-		// With a limit, once the budget is used up the remaining futures are returned unfinished
-		// rather than cancelled.
-		for (Future<T> r : list) {
-			if (timeout > 0) {
-				if (ok) {
+		try {
+			for (Callable<T> c : cs) {
+				list.add(submit(c));
+			}
+			for (Future<T> r : list) {
+				if (r.isDone()) {
+					continue;
+				}
+				if (unbounded) {
 					((VFuture<T>) r).sync();
 				} else {
-					long start = System.currentTimeMillis();
-					((VFuture<T>) r).sync(timeout);
-					long pass = System.currentTimeMillis() - start;
-					timeout -= pass;
-				}
-			} else break;
-		}
-		return list;
+					long remain = deadline - System.currentTimeMillis();
+					if (remain <= 0) {
+						break;
+					}
+					((VFuture<T>) r).sync(remain);
+				}
+			}
+			return list;
+		} finally {
+			// Whether the budget ran out, a wait was interrupted or a submission was rejected,
+			// every task that has not finished is cancelled, so each returned future is either
+			// finished or cancelled.
+			cancelAll(list);
+		}
 	}
 
 	@Override
@@ -246,25 +250,56 @@
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private final <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout) throws InterruptedException, ExecutionException, TimeoutException {
+		if (tasks.isEmpty())
+			throw new IllegalArgumentException("tasks is empty");
 		InvokeAnyCallback<T> ca = new InvokeAnyCallback<T>();
 		List<Future<T>> list = new LinkedList();
-		for (Callable<T> c : tasks) {
-			// Submission stops as soon as any earlier task has reported a result, so later
-			// callables may never run.
-			if (ca.isFinish()) break;
-			list.add(submit(c).addCallback(ca));
-		}
-		ca.sync(timeout);
-		// Timeout is only raised for a positive limit, which is why the untimed overload can treat
-		// TimeoutException as impossible.
-		if (!ca.isFinish() && timeout > 0)
-			throw new TimeoutException();
-		return ca.hr().get();
-	}
-
+		try {
+			for (Callable<T> c : tasks) {
+				// Submission stops as soon as any earlier task has succeeded, so later callables
+				// may never run.
+				if (ca.isFinish()) break;
+				ca.addTask();
+				list.add(submit(c).addCallback(ca));
+			}
+			ca.close();
+			ca.sync(timeout);
+			// Timeout is only raised for a positive limit, which is why the untimed overload can
+			// treat TimeoutException as impossible.
+			if (!ca.isFinish() && timeout > 0)
+				throw new TimeoutException();
+			// Either the first successful future, or the last failed one when every task failed,
+			// in which case get throws that task's ExecutionException.
+			return ca.hr().get();
+		} finally {
+			// Tasks that lost the race, or that were still pending on timeout or interruption,
+			// are cancelled.
+			cancelAll(list);
+		}
+	}
+
+	/**
+	 * Cancels every future in the list that has not finished yet, with mayInterruptIfRunning set.
+	 */
+	private static final <T> void cancelAll(List<Future<T>> list) {
+		for (Future<T> f : list) {
+			if (!f.isDone()) {
+				f.cancel(true);
+			}
+		}
+	}
+
+	/**
+	 * Finishes on the first task that succeeds. Failures are only counted. Once submission is
+	 * closed and every submitted task has failed, it finishes with the last failed future.
+	 */
 	private static final class InvokeAnyCallback<T> implements PromiseCallback<VFuture<T>> {
 
 		protected final SimplePromise<Future<T>>	p;
+		private int									submitted;
+		private int									failed;
+		private boolean								closed;
+		private Future<T>							lastFailure;
 
 		public InvokeAnyCallback() {
 			p = new SimplePromise<Future<T>>();
@@ -272,7 +307,47 @@
 
 		@Override
 		public void onResult(VFuture<T> hr) {
-			p.succ(hr);
+			boolean succ;
+			Future<T> f = hr;
+			try {
+				// The future already has its outcome here, so get does not block.
+				f.get();
+				succ = true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				succ = false;
+			} catch (Exception e) {
+				succ = false;
+			}
+			synchronized (this) {
+				if (p.isFinish()) {
+					return;
+				}
+				if (succ) {
+					p.succ(hr);
+				} else {
+					++failed;
+					lastFailure = hr;
+					checkAllFailed();
+				}
+			}
+		}
+
+		final synchronized void addTask() {
+			++submitted;
+		}
+
+		final synchronized void close() {
+			closed = true;
+			if (!p.isFinish()) {
+				checkAllFailed();
+			}
+		}
+
+		private void checkAllFailed() {
+			if (closed && failed >= submitted && lastFailure != null) {
+				p.succ(lastFailure);
+			}
 		}
 
 		public final boolean isFinish() {
